The four verification flags (mobile, real name, VIP, email) are documented as 0 for not verified and 1 for passed. A flag that was never filled in, which is every flag on a freshly built object, comes back as null. A flag with stray whitespace comes back as it was stored. Screens that test for "0" or "1" then match neither: an unverified user shows no status at all, and a passed flag such as " 1" reads as not passed. Missing or blank flags should read as not verified, and padded values should still compare correctly. Previously cached objects must keep deserializing.

Today each flag getter in this class returns its field untouched. The constructor only calls super(), so all four flags start null and stay null until a setter or a reflective parser fills them. The header comment says it plainly: nothing here checks or converts the flags, so a check has to be a string comparison. The field comments promise two states, 0 and 1. A fresh object, however, sits in a third state that no comparison covers.

I know how the program uses these values. One settings screen checks "1".equals(getVipIspassed()) and then, in an else-if, "0".equals(getVipIspassed()). It does the same with "0".equals(getRealNameIspassed()). The auth-code screen branches on "0".equals(getMobileIspassed()), and the change-pay-password screen on "1".equals(getMobileIspassed()). With a null flag every one of these tests is false, so the code falls through both branches. The user sees neither "verified" nor "not verified". By the documented meaning, an unset flag is simply "not verified yet", and it should behave that way.

Take an example. On a new UserAuthenticationInfo, getMobileIspassed() returns null today. "0".equals(null) is false, so the auth-code screen does not take its unverified path. After the fix the getter returns "0", and that path is taken. A second example is a flag stored as " 1" with a leading space. Today "1".equals(" 1") is false, so a passed mobile check reads as not passed. After the fix the getter returns "1".

The rule is small. If the flag is null, or contains only whitespace, it reads as "0". Otherwise it reads as the stored value with surrounding whitespace trimmed. I deliberately do not collapse every value other than 1 into 0. The VIP field's comment calls it a freeze state, so the server may use more codes than the two documented ones. Turning something like "2" into "0" would lose information that some caller might depend on. Trimmed, any such code still comes through as itself.

I put the normalization in the getters, not the setters. Parsers that fill beans by reflection typically write fields directly and bypass setters, so a setter-side fix would miss exactly the objects that come from the server. Reading through the getter covers every path: setters, reflective parsing and Java deserialization. It also leaves the fields holding whatever was stored. The serialized form and anything written back out stay byte-for-byte the same.

Field initializers such as "0" are the other obvious option, and they do not work. Java deserialization does not run the initializers of a Serializable class itself, so a cached object would still carry null. A parser that sees an explicit null in the payload would also overwrite the default. Blank strings would not be handled at all. Initializers would also change what gets serialized for new objects, for no gain.

Serialization compatibility decides the shape of the fix. The class has no declared serialVersionUID, so the runtime derives one from the class name, the interfaces, the fields that are not private static or private transient, and the names and signatures of the non-private methods and constructors. Method bodies are not part of that hash, and private methods are excluded. The program keeps one of these objects inside a cache object and reads it back through a cast in the settings screen, so the derived id matters. Public convenience methods like boolean isMobilePassed() would look tidier. They would also change the derived id and break every cached instance on the next read. So I keep every public signature as it is, change only the bodies of getEmailIspassed, getMobileIspassed, getRealNameIspassed and getVipIspassed, and put the shared logic in a private static helper. I also avoid a private constant for "0" and use the literal. A private static final constant would be excluded from the hash too, but the literal is simpler and certainly safe.

The helper trims once and tests the trimmed length against zero. That catches null, empty and whitespace-only in two checks, and the trimmed string it returns is also the value for the normal case. No case depends on comparing against an empty literal.

The capital R on RealNameIspassed stays as it is. Renaming the field would change the serialized field name and whatever key a reflective parser maps to it, and the setter comment already explains the quirk. The getter keeps its name, and only its body now goes through the helper.

Several comments would become false and need updating. The header says nothing here converts the flags, which will no longer be true for reads. It also says any field change alters the derived id; I widen that to non-private method signatures and explain that this is why the logic lives in bodies and a private helper. The constructor comment says every field starts null. That stays true for the fields, but I add that the flag getters still read as 0. Each flag field gets one extra line noting that a null or blank value reads as 0 through its getter. The VIP comment keeps its original wording.

The callers should be checked against the new behaviour. The auth-code screen and the settings screen gain a branch they used to skip, which is the point. The change-pay-password screen's "1" test gives the same result for null, because null and "0" both fail it. The recharge screen compares getRealNameIspassed() with TextUtils.equals against some value. That value is probably "0" or "1", and that should be confirmed. If it were compared against null, the result would flip, and this is the one place I would look at before merging.

The non-flag getters keep returning raw values, and that is intentional. getBankName() returning null is already handled by the settings screen's null-and-empty test. An empty real name or mobile number has no "not verified" meaning to fall back on, so inventing a default there would hide missing data instead of describing it.

A test should pin down several cases. A new instance returns "0" from all four flag getters and null from the other getters. setMobileIspassed(null) and setMobileIspassed("   ") both read back as "0". setRealNameIspassed(" 1 ") reads back as "1". setVipIspassed("2") reads back as "2". A serialize-then-deserialize round trip keeps the raw stored values in the fields. Most importantly, the test should record the value of ObjectStreamClass.lookup(UserAuthenticationInfo.class).getSerialVersionUID() before the fix and assert that it is unchanged afterwards, so that a later public helper cannot silently break cached objects.

In the end the fix is a handful of getter bodies, one private helper and the comments that describe them. No public signature, field or stored format moves, and the flags behave the way their own documentation already says.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's identity and verification state: real name, ID card type and number, phone,
  * email, a verification flag for each, bank details and a VIP name. The flags are Strings whose
- * comments give 0 and 1; nothing here checks or converts them, so a check has to be a string
- * comparison such as "1".equals(getMobileIspassed()). It is Serializable with no declared
- * serialVersionUID, so any field change alters the derived id.
+ * comments give 0 and 1. The fields keep whatever was stored, but the four flag getters read a
+ * flag that is null or holds only whitespace as 0, and return any other value without
+ * surrounding whitespace, so a check is still a string comparison such as
+ * "1".equals(getMobileIspassed()), and "0".equals(...) also holds for a flag never set.
+ * It is Serializable with no declared serialVersionUID, so any field change, or any change to
+ * the signature of a non-private method, alters the derived id; that is why the flag handling
+ * lives only in method bodies and a private helper.
  */
 package com.syvenia.entity;
 
@@ -12,7 +16,8 @@
 public class UserAuthenticationInfo implements Serializable {
 
 	/**
-	 * Only calls Object's constructor, so every field starts null.
+	 * Only calls Object's constructor, so every field starts null; the four flag getters still
+	 * read those null flags as 0.
 	 */
 	public UserAuthenticationInfo() {
 		super();
@@ -41,19 +46,23 @@
 
 	/**
 	 * 手机验证状态 0 为未验证，1为通过
+	 * Read through getMobileIspassed(), a null or blank value counts as 0.
 	 */
 	private String mobileIspassed;
 	/**
 	 * 真实姓名验证状态 0 为未验证，1为通过
+	 * Read through getRealNameIspassed(), a null or blank value counts as 0.
 	 */
 	private String RealNameIspassed;
 	/**
 	 * VIP冻结状态 0 为未验证，1为通过
+	 * Read through getVipIspassed(), a null or blank value counts as 0.
 	 */
 	private String vipIspassed;
 
 	/**
 	 * 邮箱验证状态 0 为未验证，1为通过
+	 * Read through getEmailIspassed(), a null or blank value counts as 0.
 	 */
 	private String emailIspassed;
 
@@ -84,8 +93,11 @@
 		return email;
 	}
 
+	/**
+	 * Email verification flag: 0 when never set or blank, otherwise the stored value trimmed.
+	 */
 	public String getEmailIspassed() {
-		return emailIspassed;
+		return flagValue(emailIspassed);
 	}
 
 	public String getIdCardNo() {
@@ -96,8 +108,11 @@
 		return idCardType;
 	}
 
+	/**
+	 * Mobile verification flag: 0 when never set or blank, otherwise the stored value trimmed.
+	 */
 	public String getMobileIspassed() {
-		return mobileIspassed;
+		return flagValue(mobileIspassed);
 	}
 
 	public String getMobileNum() {
@@ -108,12 +123,36 @@
 		return realName;
 	}
 
+	/**
+	 * Real-name verification flag: 0 when never set or blank, otherwise the stored value trimmed.
+	 */
 	public String getRealNameIspassed() {
-		return RealNameIspassed;
-	}
-
+		return flagValue(RealNameIspassed);
+	}
+
+	/**
+	 * VIP flag: 0 when never set or blank, otherwise the stored value trimmed. Codes other than
+	 * 0 and 1 are passed through, not folded into 0.
+	 */
 	public String getVipIspassed() {
-		return vipIspassed;
+		return flagValue(vipIspassed);
+	}
+
+	/**
+	 * Reads a stored flag the way the field comments describe it. A flag that was never set, or
+	 * holds only whitespace, counts as 0 (not verified); any other value is returned without
+	 * surrounding whitespace. The field itself is left as stored, so serialized and cached
+	 * objects do not change. Kept private so it does not alter the derived serialVersionUID.
+	 */
+	private static String flagValue(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public String getVipServerName() {
